The rotation test for the advice sheet accepts a sheet that keeps only its title. A sheet that loses its definition or control advice after recreation would go unnoticed, although the test promises no blank sheet. It should fail unless all three texts survive.

aRotationLeavesNoBlankAdviceSheet stores an "early blight" row, opens the sheet, recreates the activity and then collects the text of textViewAdviceTitle from every SmartAnalyzerAdviceBottomSheet. That catches a duplicate sheet or one with an empty title. It says nothing about the body, which is the part a farmer reads. The stored row makes this worse, because it sets a definition but no control, so the test has no known control text to look for.

Suppose the recreated activity holds one sheet with the title "EARLY BLIGHT ADVICE" but an empty definition and control. The present assertion compares a list holding that title with an identical list and passes. If each sheet is instead read as title, definition and control, the actual value has two empty strings where "Sakit ng dahon." and the control text are expected, so the test fails. A sheet that comes back intact passes in both cases, and a leftover second sheet still fails, because the outer list then has two elements.

I want to keep the single comparison over all advice sheets rather than look up one fragment by tag and check its fields separately. A lookup by tag yields only one fragment and could miss a blank sheet beside the good one. A list of texts per sheet keeps the count check and shows in the failure message which text is missing. The row therefore needs its own control value, distinct from the definition, so that swapped fields are caught too.

The test should also confirm the control text before the recreation. Otherwise, a sheet that never showed the control would look like a rotation fault. The existing wait covers only the definition, so I assert the control right after it, on the assumption that the sheet probably fills both fields together. The title and definition expectations keep their current values, and the comment about the surviving sheet has to mention all three texts.

@@ -135,21 +135,30 @@
     fun aRotationLeavesNoBlankAdviceSheet() {
         runBlocking {
             dao.insertDiagnosticLog(
-                AgriculturalDiagnosticLog(productClassName = "Tomato", productItemName = "Tomato", topicName = "early blight", definition = "Sakit ng dahon.")
+                AgriculturalDiagnosticLog(
+                    productClassName = "Tomato", productItemName = "Tomato", topicName = "early blight",
+                    definition = "Sakit ng dahon.", control = "Alisin ang dahon na may sakit."
+                )
             )
         }
         // The controller is kept so the activity can be recreated as a rotation would.
         val analyzer = Robolectric.buildActivity(SmartAnalyzerActivity::class.java).setup()
         analyzer.get().smartAnalyzerViewModel.performSpecificSymptomInquiry("Tomato", "early blight", "Tomato")
         waitUntil { adviceText(analyzer.get(), R.id.textViewDefinition) == "Sakit ng dahon." }
+        // The control is shown before the rotation, so losing it later is the rotation's fault.
+        assertEquals("Alisin ang dahon na may sakit.", adviceText(analyzer.get(), R.id.textViewControl))
 
         val rotated = analyzer.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one advice sheet must survive the recreation, and it must still show its title.
+        // Exactly one advice sheet must survive the recreation, and it must still show its title,
+        // definition and control.
         assertEquals(
-            listOf("EARLY BLIGHT ADVICE"),
+            listOf(listOf("EARLY BLIGHT ADVICE", "Sakit ng dahon.", "Alisin ang dahon na may sakit.")),
             rotated.supportFragmentManager.fragments.filterIsInstance<SmartAnalyzerAdviceBottomSheet>()
-                .map { it.requireView().findViewById<TextView>(R.id.textViewAdviceTitle).text.toString() }
+                .map { sheet ->
+                    listOf(R.id.textViewAdviceTitle, R.id.textViewDefinition, R.id.textViewControl)
+                        .map { sheet.requireView().findViewById<TextView>(it).text.toString() }
+                }
         )
     }
 
